The cancellation screen's handlers are harder to follow than what they do. Sending the cancel request checks the confirmed reason for null twice, the response and confirm-dialog handling sit several conditions deep, both sheet buttons carry their own dismiss call, and both outcomes of a reason click repeat the same button and redraw steps. Simplify these handlers and the small lookups beside them so each rule is stated once and the main path is easy to read. Nothing the user sees may change: same dialogs, toast, request, selection behaviour and bound values.

The logic in these handlers is small, but its shape hides it. The rules are short: need a reason and an activity, need a confirm layer, need a true result. They are written as conditions inside conditions, or as branches that repeat each other. I want each rule to appear once, with the normal course of events at the outermost level, and I want behaviour to stay exactly as it is.

The clearest case is submitCancel. It copies confirmedReason into a local, tests that local for null, and on the next line tests the same local for null again together with activity. The second test of the reason can never fail, because nothing happens between the two. A reader still has to stop and make sure of that. One guard that returns when either confirmedReason or activity is null says the same thing, and the request then reads straight down.

With the guard in place, the local copy has no job left, so I read confirmedReason directly when building the request. The field is only touched by click handling, which presumably all runs on the main thread, so it should not change between the check and the call. The order stays put: the progress dialog is shown first, then the contract number, the reason id and the current cancelHint value are sent. The success callback is a lambda that only forwards its argument to onSubmitResult, so a method reference does the same work and matches the AppUtils::logError reference beside it.

onSubmitResult nests three levels deep, and its failure toast sits in an else that is separated from its condition by the whole success branch. I turn it round: a null response returns at once, a result that is not true shows the toast and returns, and what remains is the success path. The activity check has to stay where it is, guarding only the result view. If I moved it up into the first guard, a failed response with no activity would stop showing the toast, and today it does show it.

Take a response whose "result" is false. Under the present lines data is not null, getBooleanValue gives false, and the else branch shows the error toast. Under the new lines the null guard is passed, the negated check is true, the same toast appears and the method returns. For a response with "result" true, a trade_no of "A2" and an old_trade_no of "A1", both forms call showResultFragment with "A2" and "A1" in that order, provided activity is there.

showConfirmDialog has the same staircase: one null test for the detail, then one for its layer. Neither failure does anything, so the two cases can collapse into a single question, namely whether there is a layer. I resolve the layer to null when the detail is missing and return when it is null. The local is also called cancelDetail, the same as a field of this class, so I name it detail, which is what getReasonInfo already calls the same value. The arguments to the two-button dialog keep their order, with the right button text before the left.

The sheet's click handler is a switch in which the close case dismisses and the OK case dismisses too, with the confirmation work in between. The dismissal is really one rule for both buttons. I state it once for tv_ok and tv_close, and I keep the explicit condition rather than dismissing on every click, because the default branch deliberately does nothing. A tap on another view inside the sheet, if it reaches this handler, must leave the sheet open.

The confirmation work then moves into a small private method, confirmSelectedReason. It is a separate idea from closing the sheet: it sets confirmedReason, cancelTitle and confirmEnabled together or not at all. Giving it a name lets the click handler read as two plain statements, and the method gets a short comment saying what happens when nothing is selected. Confirmation still runs before the dismiss call, so a dismiss listener would find the same state as it does now.

As an example, suppose a reason with the text "Too expensive" was confirmed earlier, the user reopens the sheet, deselects it, and an OK click arrives with no selection. Today selectedReason is null, the three assignments are skipped and the dialog is dismissed. Afterwards confirmSelectedReason returns at its guard, the title still reads "Too expensive", and the dialog is dismissed by the shared condition. A click on the close button skips the confirmation altogether and only dismisses, in both forms.

onReasonItemClick has two branches that differ in one boolean. Each sets the item's flag, sets the OK button's enabled state to the same value, and redraws the list. I compute that value up front as the opposite of the item's current flag, and then the three steps are written once. The only thing that truly belongs to one branch is the loop that clears every other item before a new one is selected.

It is tempting to run that loop unconditionally, which would drop the last condition. I keep it under the selecting case. If the data ever arrived with more than one flag already set, deselecting one item today leaves the others alone, and an unconditional loop would clear them. That would be a change in behaviour for the sake of two lines. With items A selected and B unselected, clicking B computes true, clears both, sets B and enables OK; clicking B again computes false, clears B alone and disables OK. The present branches give the same flags and the same button state at each step.

getSelectedReason and getReasonInfo are lookups of the form "the value if its holder exists, otherwise null", each spread over four lines. I write each as a single conditional expression, the same form I use to find the confirm layer. The null results have to stay, since callers depend on them: confirmSelectedReason treats a null selection as nothing to confirm. getReasonInfo is public, so its signature and its null result stay as they are too.

Nothing outside this class should notice. The layout binding reads cancelHint, cancelTitle, confirmEnabled and the two commands, and the activity constructs the presenter with a contract number; none of those names or types move. The only new member is private. No new import is needed either, because every type involved is already used in these methods.

A test of this should pin the outcomes rather than the structure. The useful cases are OK with and without a selection, close after an earlier confirmation, a click on an unrelated view in the sheet, selecting one reason and then another, and deselecting the current one. For the request, it should check that nothing is sent without a confirmed reason, that a null response is silent, that a false result shows the toast even without an activity, and that a true result passes the new trade number before the old one.

@@ -122,14 +122,13 @@
      * Button clicks go to onConfirmClick.
      */
     private void showConfirmDialog(View t) {
-        CancelDetailInfo cancelDetail = getCancelDetail();
-        if (cancelDetail != null) {
-            ConfirmLayer layer = cancelDetail.getConfirm_layer();
-            if (layer != null) {
-                DialogUtils.showTwoButtonDialog((Context) activity, layer.getTitle(), (CharSequence) layer.getText(),
-                        layer.getRight_btn_txt(), layer.getLeft_btn_txt(), this::onConfirmClick).show();
-            }
-        }
+        CancelDetailInfo detail = getCancelDetail();
+        ConfirmLayer layer = detail != null ? detail.getConfirm_layer() : null;
+        if (layer == null) {
+            return;
+        }
+        DialogUtils.showTwoButtonDialog((Context) activity, layer.getTitle(), (CharSequence) layer.getText(),
+                layer.getRight_btn_txt(), layer.getLeft_btn_txt(), this::onConfirmClick).show();
     }
 
     /**
@@ -145,17 +144,15 @@
     private void submitCancel() {
         // A reason must have been confirmed in the reason sheet. cancelHint starts without a value,
         // so null is sent as the note unless something set it.
-        ReasonInfo selectedReason = confirmedReason;
-        if (selectedReason != null) {
-            if (selectedReason != null && activity != null) {
-                activity.showProgressDialog();
-                // Sends the contract number, the confirmed reason's id and the current value of
-                // cancelHint, with the progress dialog shown first.
-                getRentalApiService().cancelContract(contractNo, selectedReason.getReason_id(), cancelHint.get())
-                        .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-                        .subscribe(o -> onSubmitResult(o), AppUtils::logError);
-            }
-        }
+        if (confirmedReason == null || activity == null) {
+            return;
+        }
+        activity.showProgressDialog();
+        // Sends the contract number, the confirmed reason's id and the current value of
+        // cancelHint, with the progress dialog shown first.
+        getRentalApiService().cancelContract(contractNo, confirmedReason.getReason_id(), cancelHint.get())
+                .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
+                .subscribe(this::onSubmitResult, AppUtils::logError);
     }
 
     /**
@@ -163,15 +160,16 @@
      * key shows the error toast. A null response shows nothing.
      */
     private void onSubmitResult(JSONObject data) {
-        if (data != null) {
-            if (data.getBooleanValue("result")) {
-                if (activity != null) {
-                    activity.showResultFragment(data.getString("trade_no"),
-                            data.getString("old_trade_no"));
-                }
-            } else {
-                ToastUtils.showErrorToast("取消失败，请重试");
-            }
+        if (data == null) {
+            return;
+        }
+        if (!data.getBooleanValue("result")) {
+            ToastUtils.showErrorToast("取消失败，请重试");
+            return;
+        }
+        if (activity != null) {
+            activity.showResultFragment(data.getString("trade_no"),
+                    data.getString("old_trade_no"));
         }
     }
 
@@ -211,24 +209,27 @@
      * dismisses either way, so OK with nothing selected leaves any earlier confirmation in place.
      */
     private void onReasonDialogClick(DialogPlus dialog, View v) {
-        switch (v.getId()) {
-            case R.id.tv_close: {
-                dialog.dismiss();
-                break;
-            }
-            case R.id.tv_ok: {
-                ReasonInfo selectedReason = getSelectedReason();
-                if (selectedReason != null) {
-                    confirmedReason = selectedReason;
-                    cancelTitle.set(selectedReason.getReason_text());
-                    confirmEnabled.set(true);
-                }
-                dialog.dismiss();
-                break;
-            }
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            confirmSelectedReason();
+        }
+        if (id == R.id.tv_ok || id == R.id.tv_close) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into confirmedReason, the bound title and the enabled
+     * flag. With nothing selected, all three stay as they are.
+     */
+    private void confirmSelectedReason() {
+        ReasonInfo selectedReason = getSelectedReason();
+        if (selectedReason == null) {
+            return;
+        }
+        confirmedReason = selectedReason;
+        cancelTitle.set(selectedReason.getReason_text());
+        confirmEnabled.set(true);
     }
 
     /**
@@ -261,18 +262,15 @@
      */
     private void onReasonItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReasonInfo itemInfo = (ReasonInfo) adapter.getData().get(position);
-        if (itemInfo.isSelect()) {
-            itemInfo.setSelect(false);
-            confirmButton.setEnabled(false);
-            adapter.notifyDataSetChanged();
-        } else {
+        boolean select = !itemInfo.isSelect();
+        if (select) {
             for (ReasonInfo info : (List<ReasonInfo>) adapter.getData()) {
                 info.setSelect(false);
             }
-            itemInfo.setSelect(true);
-            confirmButton.setEnabled(true);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        itemInfo.setSelect(select);
+        confirmButton.setEnabled(select);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,10 +278,7 @@
      * ensureReasonDialog.
      */
     private ReasonInfo getSelectedReason() {
-        if (reasonAdapter != null) {
-            return reasonAdapter.getSelectedReason();
-        }
-        return null;
+        return reasonAdapter != null ? reasonAdapter.getSelectedReason() : null;
     }
 
     @Override
@@ -323,9 +318,6 @@
 
     public ArrayList<ReasonInfo> getReasonInfo() {
         CancelDetailInfo detail = getCancelDetail();
-        if (detail != null) {
-            return detail.getReason_info();
-        }
-        return null;
+        return detail != null ? detail.getReason_info() : null;
     }
 }
